Loading and saving pictures does more file work than it needs to, and both happen every time a photo is opened or written out. Loading a picture reads it in two passes, and each pass opens the file or content uri again, which for content uris means asking the provider twice. Saving hands the encoder's output to the file in small writes. I want each picture opened once where possible and written in fewer, larger writes. The decoded size, the scaling rule, the null results on failure and the saved bytes must all stay as they are today.

The loading path, decode(Context, String, int), works in two passes. First it decodes with inJustDecodeBounds to learn the dimensions, then it works out a power-of-two inSampleSize and decodes for real. Both passes go through the private decode(Context, String, Options). That method opens a fresh stream from the content resolver for a "content:" path, or calls BitmapFactory.decodeFile for a plain path. So every picture is opened twice. For a content uri each open is a round trip to whatever provider owns the uri. For a file it is two opens, and the pixels are pulled through a Java stream. Both photo activities load their source pictures this way, so the cost is paid on the path the user waits on.

The fix I want is to open the source once, as a descriptor, and run both passes against that descriptor with BitmapFactory.decodeFileDescriptor. As far as I know, the platform decoder puts a seekable descriptor back at its starting offset after each call, so the bounds pass and the pixel pass can share it. Reading a seekable descriptor also lets the native decoder work on the file directly instead of copying through a Java buffer.

Getting the descriptor is a new private helper that returns a ParcelFileDescriptor. For a plain path it uses ParcelFileDescriptor.open with MODE_READ_ONLY. For a "content:" path it asks the content resolver for openFileDescriptor with mode "r". Some providers only serve streams, or serve slices of a larger asset. For those, openFileDescriptor throws FileNotFoundException where openInputStream would still work. The helper turns that exception into null so the old stream route still gets a chance. A missing plain file still throws FileNotFoundException, which is an IOException, so the outer catch returns null. That matches today's result, where decodeFile gives no bounds and longer <= 0 leads to null.

A descriptor is only safe to decode twice if it can be rewound. A provider can hand back one end of a pipe, and after the bounds pass the pixel pass would start mid-stream and fail. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a file. So I only take the descriptor route when the size is zero or more. Otherwise the descriptor is closed and the code falls back to the two-stream path exactly as it works today. That case costs one extra open compared with now, but pipes are the unusual case and correctness matters more there.

The stream route and the descriptor route need the same sample-size rule, so I move it into one private helper. The helper takes the bounds options, computes longer as the maximum of outWidth and outHeight, returns 0 when longer <= 0, and otherwise doubles from 1 while longer / sampleSize > maxSize. The two routes then share the same "return null when the helper says 0" check and the same fresh Options with inSampleSize set. This keeps the loop, including its exact comparison, doing what it does now. Pictures decode to the same size as before.

The private decode(Context, String, Options) stays unchanged and now serves only the fallback. The public method keeps its signature and its catch of IOException and SecurityException. A SecurityException from openFileDescriptor is therefore handled just as one from openInputStream is now. I open the descriptor in a nested try-with-resources, so it is closed whether the decode succeeds, returns null or throws. A null resource is legal there and is simply not closed. The bitmap does not depend on the descriptor once decoded, so closing it right after the return is fine. The javadoc still describes the result accurately, and I add a sentence saying the picture is opened once and non-file sources are streamed.

Here is a worked example: a 4000 x 3000 photo behind a content uri, with maxSize 1024. Today there are two openInputStream calls. The loop goes 1, 2 (4000 / 2 = 2000 > 1024), 4 (4000 / 4 = 1000, not above 1024), so the result is about 1000 x 750. With the new lines there is a single openFileDescriptor call, getStatSize is positive, and both passes read that descriptor. The same loop gives inSampleSize 4 and the same 1000 x 750 bitmap. For a plain file path the numbers are identical. The only difference is one ParcelFileDescriptor.open in place of two decodeFile opens.

The saving side has a smaller but similar waste. saveBitmap gives Bitmap.compress a bare FileOutputStream. As far as I know, the encoder passes its output to the stream in chunks of a few kilobytes, so each chunk becomes its own write to the file. A multi-megabyte JPEG at quality 100, or a PNG cutout, turns into hundreds of small writes. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer, held in a private constant, collects those chunks into far fewer writes. The bytes on disk do not change. The quality stays 100, the format is still the caller's, and the parent folders are still created first.

There is one subtlety with the buffered stream. The final flush now happens when try-with-resources closes it. An IOException from that flush lands in the existing catch and sets ok to false, which is the honest result for a file that did not get fully written. The recycle flag is still honoured after the try block as before. Callers pass false and at most read the boolean, so they see no difference.

I considered other ways to speed things up, and each would change the output. Decoding at RGB_565, lowering the JPEG quality, or scaling to exactly maxSize with density tricks would all alter results that the photo activities and the cutout cache rely on. Reusing the bitmap from createBitmap(View) between colour-picker opens would be a cache with its own lifetime problems, and it is not a question of file work. The descriptor route and the write buffer are the changes that keep every output identical.

Some behaviour is deliberately left alone. A null path still fails on startsWith before anything else, just as it does today. A non-positive maxSize follows the same loop as before, because the sample-size helper copies it exactly. The InputStream and Uri imports stay in use through the fallback and the content branch. I also need ParcelFileDescriptor, BufferedOutputStream, FileDescriptor and FileNotFoundException, all from the platform or the standard library.

Tests should pin down four things. Decoding a JPEG from a file path and from a content uri that is backed by a real file must give the same dimensions as before, 1000 x 750 for the example above. A provider that returns a pipe, or refuses openFileDescriptor, must still decode through the stream route. A missing file and an unreadable uri must still give null. A saved JPEG or PNG must be byte-identical to one written without buffering, with saveBitmap returning true.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,9 @@
  * Scaling, saving and drawing views into bitmaps.
  */
 public class BitmapUtil {
+
+    /** Bytes gathered in memory before each write while a bitmap is saved. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The bitmap scaled to fit inside {@code maxWidth} x {@code maxHeight}, keeping its aspect
@@ -51,7 +58,7 @@
             parent.mkdirs();
         }
         boolean ok;
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             ok = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             ok = false;
@@ -77,26 +84,71 @@
 
     /**
      * Decodes a picture file (or content uri), halved until its longer side is at most
-     * {@code maxSize}; null when it can't be read.
+     * {@code maxSize}; null when it can't be read. The picture is opened once and both decoding
+     * passes read the same descriptor; sources without a plain file behind them are streamed.
      */
     public static Bitmap decode(Context context, String path, int maxSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(context, path, options);
-            int longer = Math.max(options.outWidth, options.outHeight);
-            if (longer <= 0) {
-                return null;
+            try (ParcelFileDescriptor descriptor = openDescriptor(context, path)) {
+                if (descriptor != null && descriptor.getStatSize() >= 0) {
+                    return decodeDescriptor(descriptor.getFileDescriptor(), maxSize);
+                }
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (longer / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
-            return decode(context, path, options);
+            return decodeStreams(context, path, maxSize);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private static ParcelFileDescriptor openDescriptor(Context context, String path) throws IOException {
+        if (!path.startsWith("content:")) {
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        try {
+            return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+        } catch (FileNotFoundException e) {
+            // Some providers serve a stream only; decodeStreams still gets a chance.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeDescriptor(FileDescriptor fd, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        int sampleSize = sampleSize(options, maxSize);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static Bitmap decodeStreams(Context context, String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, options);
+        int sampleSize = sampleSize(options, maxSize);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(context, path, options);
+    }
+
+    /** Power of two that brings the longer side to at most maxSize; 0 when bounds are unknown. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws IOException {
